Once the USB console is unplugged, this class does not notice. The read loop keeps polling every 200 ms, and the stale connection stays open with its interface claimed. The rest of the program is never told the device went away, so it can only find out by tearing everything down itself.

When the matched device is detached, polling should stop and the connection should be released. Interested code should be able to register to be told that this happened. Detach events for other USB devices must be ignored, and the existing device object should be left for the caller to clear.

Today the class starts its read loop in starthid, which posts `read` to a handler that has a looper of its own. `read` queues its next pass 200 ms ahead before it calls getmsg. So the loop only ends when somebody calls removeCallbacksAndMessages on that handler. The connection manager does exactly that on its own disconnect path. It also clears baseDevice and calls recycler.

Nothing inside this class reacts to the hardware going away. After an unplug, bulkTransfer on the old connection fails. getmsg then returns null and parseDataFromH returns early. The poll keeps firing five times a second, the interface stays claimed, and the UsbDeviceConnection is never closed.

The gap is that only one receiver is ever registered here, mUsbReceiver, and it listens for the permission answer alone. The platform already broadcasts UsbManager.ACTION_USB_DEVICE_DETACHED with the device in EXTRA_DEVICE. The class simply never asks for it.

I want a second receiver dedicated to detach, registered from starthid right after the read loop is posted. A flag guards it the same way receiverRegistered guards the permission receiver. starthid runs twice in the normal flow, once from enumerateDevice and again when permission is granted, so the flag is what keeps the receiver from being registered twice.

The receiver compares the detached device with myUsbDevice by getDeviceName. It does not compare object identity, because the intent carries its own UsbDevice instance. Take a keyboard with some other name pulled from the same host: the names differ, so the receiver returns and keeps listening. When the console itself is pulled, the names match. The receiver then unregisters itself, removes every pending callback from the handler, and posts the release work to that same handler.

Running the release on the handler's looper instead of on the main thread is deliberate. A poll may be blocked inside bulkTransfer for up to 200 ms. Closing the connection underneath it from another thread would be a race. Because the handler is single-threaded, the posted release runs only after the current poll returns. Removing the callbacks first means no further poll is queued behind it.

The release work mirrors what openDevice already does before it reopens. If a connection exists, it calls releaseInterface with myInterface, then close, then sets the field to null. I also null myInterface, epIn, epOut and myUsbDevice, so that nothing left over points at hardware that no longer exists. Once the release is done, the listener is called.

For notification I considered adding a method to HIDChangedListener. That interface is public and may have implementations elsewhere in the program, so widening it would break them. A separate small listener interface with its own setter follows the pattern the file already uses and leaves existing implementers untouched. It is called on the handler's looper, which fits the existing note that polls run off the main thread, as BLE callbacks do.

I deliberately leave baseDevice alone. The connection manager clears it itself, after reading its address and type and calling recycler. BaseDevice also checks `HIDUtil.getInstance().baseDevice == this` to decide where sends go. Nulling it here would reorder that teardown behind the caller's back. While it stays set, sendmsg reaches pushData, finds no connection, and returns false, which is harmless.

The comment on baseDevice says nothing here clears it and that enumerateDevice only reports it again. That stays true, but I extend it to say that an unplug does not clear it either. It will also say that the device is only opened again once the caller has cleared it.

pushData is the one place where the release can race with another thread. BaseDevice sends through sendmsg from whatever thread it is on. pushData currently checks myDeviceConnection for null and then reads the field again, along with epOut. If the release runs between those two reads, the call could be handed a null endpoint or a null connection. Copying both fields into locals first, and returning false when either is null, closes that window. A send that falls through this check still returns false and transfers nothing.

getmsg needs no change. The release runs on the same looper as the polls, and the loop has already been removed by then. Even if some later pass ran, the existing null check on myDeviceConnection returns null.

There are some edge cases. If the permission dialog is still open when the device is pulled, the permission receiver may later fire with a granted answer and call starthid. By then myUsbDevice is null, so findInterface finds no interface, openDevice does nothing, and the poll reads nothing. The detach receiver registers again, which is correct for a later plug-in. A starthid call that lands while a release is still queued would drop the release through removeCallbacksAndMessages. That needs an unplug and a re-enumerate within one poll, and the next detach would clean up anyway. Contans.isBle is left as starthid set it, because nothing here shows what the other values mean.

The class javadoc and the comment on `read` have to mention the new stop condition. The comment on `read` currently says polling continues until the handler's callbacks are removed, and now the unplug also removes them.

A test with the looper shadow should pin several things down. It should send a detach broadcast for a device with the matched name, idle the handler's looper, and then assert three results: the listener fired once, a following sendmsg returns false, and no further `read` is scheduled. A second case should send a detach for a differently named device and assert that the listener did not fire and the poll is still queued. A third should call starthid twice and check that one detach still produces exactly one notification.

@@ -41,7 +41,9 @@
 /**
  * Drives one USB HID device matched by vendor and product ID. It polls the device every 200 ms on
  * a looper of its own, splits each report into up to three commands, and builds a RunningDevice or
- * RidingDevice_V3 from the first command that carries an address.
+ * RidingDevice_V3 from the first command that carries an address. Unplugging the device stops the
+ * polling, releases the connection and tells the detach listener; the device object is left for
+ * the caller to clear.
  */
 public class HIDUtil {
     private static HIDUtil instance;
@@ -103,6 +105,9 @@
         // then from the permission receiver, from running two read loops at once.
         handler.removeCallbacksAndMessages(null);
         handler.post(read);
+        // Lets an unplug stop this loop and release the connection; the flag inside keeps the
+        // second start from registering it again.
+        registerDetachReceiver();
         // The two commands differ only in their second byte, f0 and f1, the same bytes that set
         // riding and running apart in createBaseDevice. If no connection opened, pushData drops
         // both and returns false.
@@ -114,7 +119,8 @@
 
     /**
      * Reschedules itself even when getmsg returns null, so polling continues until the handler's
-     * callbacks are removed. The next pass is queued first, so a removal from the main thread
+     * callbacks are removed, by a caller or when the device is unplugged. The next pass is queued
+     * first, so a removal from the main thread
      * while a pass waits for the device still stops the loop.
      */
     private Runnable read = new Runnable() {
@@ -255,6 +261,77 @@
         }
     };
 
+    private boolean detachReceiverRegistered = false;
+
+    /**
+     * Registered by starthid and kept until the matched device is unplugged. Detach broadcasts
+     * for other USB devices are ignored; devices are compared by name, since the intent carries
+     * its own UsbDevice object.
+     */
+    private final BroadcastReceiver mDetachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                return;
+            }
+            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (usbDevice == null || myUsbDevice == null
+                    || !usbDevice.getDeviceName().equals(myUsbDevice.getDeviceName())) {
+                return;
+            }
+            Log.d(TAG,"device detached"+usbDevice);
+            if (detachReceiverRegistered) {
+                HIDUtil.this.context.unregisterReceiver(this);
+                detachReceiverRegistered = false;
+            }
+            // Removing the callbacks stops new polls from being queued. The release runs on the
+            // handler's looper, so it waits for a poll that is already blocked in getmsg.
+            handler.removeCallbacksAndMessages(null);
+            handler.post(release);
+        }
+    };
+
+    private void registerDetachReceiver() {
+        if (detachReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        context.registerReceiver(mDetachReceiver, filter);
+        detachReceiverRegistered = true;
+    }
+
+    /**
+     * Releases the connection and then tells the detach listener, both on the handler's looper.
+     */
+    private Runnable release = new Runnable() {
+        @Override
+        public void run() {
+            releaseDevice();
+            if (detachedListener != null) {
+                detachedListener.onDetached();
+            }
+        }
+    };
+
+    /**
+     * Gives up the claimed interface and closes the connection, as openDevice does before it
+     * reopens, and forgets the device and its endpoints so nothing points at the old hardware.
+     */
+    private void releaseDevice() {
+        Log.d(TAG,"releaseDevice***"+myDeviceConnection);
+        if (myDeviceConnection != null) {
+            if (myInterface != null) {
+                myDeviceConnection.releaseInterface(myInterface);
+            }
+            myDeviceConnection.close();
+            myDeviceConnection = null;
+        }
+        myInterface = null;
+        epIn = null;
+        epOut = null;
+        myUsbDevice = null;
+    }
+
     //查找接口
     public void findInterface() {
         Log.d(TAG,"findInterface***"+myUsbDevice);
@@ -321,10 +398,14 @@
 
     //发送数据
     public boolean pushData(String code) {
-        if (myDeviceConnection == null) {
+        // Sends may come from other threads while an unplug releases the connection on the
+        // handler's looper, so both fields are read once.
+        UsbDeviceConnection connection = myDeviceConnection;
+        UsbEndpoint endpoint = epOut;
+        if (connection == null || endpoint == null) {
             return false;
         }
-        int out = myDeviceConnection.bulkTransfer(epOut, BaseDevice.parseHexStringToBytes(code), BaseDevice.parseHexStringToBytes(code).length, 200);
+        int out = connection.bulkTransfer(endpoint, BaseDevice.parseHexStringToBytes(code), BaseDevice.parseHexStringToBytes(code).length, 200);
         Log.d(TAG,out+"***sendmsg*code**"+code);
         return out >= 0;
     }
@@ -449,6 +530,19 @@
 
     public void setHIDChangedListener(HIDChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called on the handler's looper after the matched device is unplugged and its connection is
+     * released. baseDevice is left as it is; the caller decides when to clear it.
+     */
+    public interface HIDDetachedListener {
+        void onDetached();
+    }
+    private HIDDetachedListener detachedListener;
+
+    public void setHIDDetachedListener(HIDDetachedListener listener) {
+        this.detachedListener = listener;
     }
 
     /**
@@ -521,8 +615,9 @@
     }
 
     /**
-     * Null until a report carries a running or riding header. Nothing here clears it, so once it
-     * is set, enumerateDevice only reports it again.
+     * Null until a report carries a running or riding header. Nothing here clears it, not even an
+     * unplug, so once it is set, enumerateDevice only reports it again; the device is only opened
+     * again after the caller has cleared it.
      */
     public BaseDevice baseDevice;
 
